When saving the gift message fails, the screen only hides the loader and stays open. Nothing on the form says that the typed message was not saved or that it can be sent again. The failure should be marked on the message field itself, and the mark should go away when the user retries.

saveGiftMessage shows a blocking loader and sends the EditText's text to TomoService.addGiftMessage. In the failure callback it calls super.failure(url) and hides the loader. Whatever feedback the user gets comes from the shared Responder. That is probably a generic network notice that says nothing about the gift message. Once it is gone, the form looks exactly as it did before the user tapped save. Someone who glances back could easily think the message went through and press back, which drops the edit.

I want the failure tied to the field. The failure callback can already reach giftmessage, since the variable is final and the success callback uses it. So the callback can call setError on it with a short explanation, request focus, and put the cursor at the end of the text. That way the user lands back in the message, ready to send it again. I prefer this to showing another toast. The Responder probably already shows one, and a second would repeat it without pointing at what failed. I use a literal string rather than a new resource so the change stays within this screen. I keep super.failure(url) and hideBlockingProgressLoader() in place and in the same order.

A retry has to start clean, so saveGiftMessage clears any earlier error with setError(null) before it shows the loader. If the retry fails, the error is set again. If it succeeds, the activity finishes as it does today, with the same result code and extra, so callers that read ORDER_EXTRA_KEY see no difference. setSelection uses the current text length, which is always a valid cursor position, including zero for an empty message.

Example: the user types "Happy birthday" and the request fails. Today the loader hides, the field still reads "Happy birthday", and nothing marks it. With the new lines, the field reads "Happy birthday", has focus with the cursor after the last character, and shows "Your gift message could not be saved. Please try again." Tapping save again clears that error before the request goes out. A test should check that the error appears after a failed save and is null once a new save starts.

@@ -38,6 +38,9 @@
     public void saveGiftMessage(View v) {
         final EditText giftmessage = (EditText) findViewById(R.id.gift_message_edittext);
 
+        // Clear the error left by an earlier failed attempt before trying again.
+        giftmessage.setError(null);
+
         // On success this loader is not hidden, because the activity finishes right away.
         showBlockingProgressLoader();
 
@@ -67,6 +70,11 @@
                 super.failure(url);
                 hideBlockingProgressLoader();
 
+                // Mark the field itself, so the user sees that the typed message was not saved and
+                // is still there to be sent again.
+                giftmessage.setError("Your gift message could not be saved. Please try again.");
+                giftmessage.requestFocus();
+                giftmessage.setSelection(giftmessage.getText().length());
             }
         });
 
